Dialogs built on the titled dialog base get a background, a title and a close button, but each subclass has to work out by hand where its body goes. Every buildBody repeats the same arithmetic against content's height, the title area and the side padding. The contentOffsetTop and contentOffsetBottom settings exist, but nothing honours them. The base class should be able to stack body sections from just below the title downwards. It should respect those offsets and a gap between sections, and let a last section take whatever height is left. Dialogs that place their own actors must keep working unchanged.

Today buildContent runs a fixed order: super.buildContent, then buildLayout, then onPrepare, buildBody and onAfterBuild. buildLayout sizes content to the background region's pixel size and places the title and the close button. It does nothing for the body. buildGroup gives a group its width from content minus sidePadding on both sides, and its height from the argument, but it never positions the group. So every subclass that calls createDefaultGroup or createGroup still has to compute an x and a y and add the group itself.

The fields show that a layout for the body was planned. contentOffsetTop, contentOffsetBottom, headerHeight and buttonHeight are all declared, and nothing in this class reads them. titleBaseY is described as an offset from the top, and titleY is derived from it as the title's own offset, so titleBaseY marks where the title area ends. The missing piece is a running position that starts under the title area and moves down as sections are added.

My plan is a section cursor. It is a float field, sectionTop, holding the y coordinate in content space where the top of the next section goes. resetSections sets it to content.getHeight() - titleBaseY - contentOffsetTop. addSection takes any Actor and places it horizontally centred. Its y is sectionTop minus the actor's height. It adds the actor to content and then lowers sectionTop by the actor's height plus a new sectionSpacing, which defaults to 20. getRemainingHeight returns sectionTop - contentOffsetBottom. addFillSection builds a group through buildGroup with that remaining height, clamped at zero, and stacks it.

Centring, rather than placing at x = sidePadding, is deliberate. A group from buildGroup is content width minus twice sidePadding, so centring it puts it at exactly sidePadding. Labels, buttons or images narrower than that also end up centred, and that is what a dialog body usually wants. Because addSection is generic in the actor type and returns what it was given, a caller can write addSection(new Label(...)) and keep the reference without a cast.

Where resetSections runs matters. The obvious place is the end of buildLayout, but HomePanel and TournamentResultDialog override buildLayout. I would have to check whether they call super, and probably not all of them do. So I call resetSections from buildContent, right after buildLayout and before onPrepare. content is sized by then in any case, and every hook, including onPrepare, sees a valid cursor. The buildContent comment and the header comment both describe the sequence, so they have to name this new step.

The cursor reads titleBaseY at the moment it is reset, not at field initialisation. A subclass that sets titleBaseY in its constructor therefore moves the body start as expected. titleY keeps its current behaviour: it is computed once during field initialisation, and buildLayout still uses it for the title. Changing that is a separate question about titles, not about body layout, and some subclass may set titleY directly.

Here is an example with a 600 by 500 background, the default titleBaseY of 220, and both offsets at 0. Today a subclass that wants a default group under the title must do this arithmetic itself. With the cursor, resetSections gives sectionTop = 500 - 220 - 0 = 280. addSection(createDefaultGroup()) receives a group that is 440 wide and 150 tall. It lands at x = (600 - 440) / 2 = 80 and y = 280 - 150 = 130, and sectionTop becomes 280 - 170 = 110. getRemainingHeight is 110. addFillSection(false) then builds a 440 by 110 group at (80, 0) and leaves the cursor at -20.

Now the same dialog with contentOffsetBottom 60, to keep room for a button row. After the first group the remaining height is 110 - 60 = 50, so addFillSection builds a 440 by 50 group. Its bottom sits at y = 60, exactly on the bottom margin. A contentOffsetTop of 30 would instead start the cursor at 250 and shift everything down by 30.

Overflow needs a decision. If the stacked sections exceed the body area, addSection still places the actor and lets the cursor go below contentOffsetBottom or below zero. I would rather show clipped content than silently drop an actor. getRemainingHeight then turns negative, and its doc says so, so a subclass can check it. addFillSection clamps to zero so it never builds a group with negative height. With hasHeader true and height zero, the divider image lands at a negative y inside the group. That is harmless, and it is the same thing buildGroup does today for any group shorter than the divider.

resetSections stays protected and callable, so a subclass that rebuilds its body, or wants two independent stacks, can move the cursor back to the top. No gap helper is needed: adding spacing is just lowering sectionTop, and the field is protected.

Existing behaviour does not change. Nothing calls addSection unless a subclass opts in. The only new work in buildContent is assigning one float. buildLayout, the title position, the close button, createGroup and createDefaultGroup are untouched. ConfirmDialog, PauseDialog, CountdownScreen, EverydayHelpScreen and the others keep laying out their bodies as they do now. contentOffsetTop and contentOffsetBottom get meanings where they had none. Since nothing in this class read them, the only subclass code they could affect is code that already read them itself.

The documentation has to match. The header comment names the new step and which fields it reads, and the class doc mentions stacking as an option in buildBody. The offset fields get comments that describe their role. contentHeight's doc and createGroup's doc point to addFillSection as the way to get a group sized to the remaining space, instead of only to calling buildGroup directly.

A test should use a subclass with a known background region, such as 600 by 500, and stack two sections in buildBody. It should assert the positions worked out above: (80, 130) for the default group and a fill height of 110 with the offsets at 0, or 50 with contentOffsetBottom 60. A second case should give the subclass a buildLayout override that does not call super and still get a cursor at content height minus titleBaseY. A third should set titleBaseY in the constructor and check that the first section moves with it. A last case should stack past the bottom and check that getRemainingHeight goes negative while addFillSection yields height zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog frame whose size comes from a background texture. buildContent runs a fixed
  * sequence: buildLayout adds the background and sizes content to it, then adds the title and close
- * button, and then the onPrepare, buildBody and onAfterBuild hooks run. The offset fields are
- * measured in pixels from the top or right edge of content and are read during buildLayout.
+ * button, then resetSections puts the section cursor just below the title area, and then the
+ * onPrepare, buildBody and onAfterBuild hooks run. The title and close offsets are measured in
+ * pixels from the top or right edge of content and are read during buildLayout; titleBaseY,
+ * contentOffsetTop and contentOffsetBottom are read again when sections are stacked.
  * refreshStyle puts the current font from assets back into the shared label and button styles
  * after the frame is built.
  */
@@ -27,7 +29,8 @@
 
 /**
  * Dialog with a background image, an optional centred title and an optional close button at the
- * top right. Subclasses add their content in buildBody.
+ * top right. Subclasses add their content in buildBody, either by positioning actors themselves or
+ * by stacking them from the top of the body downwards with addSection and addFillSection.
  */
 public abstract class TitledDialog extends PopupWindow {
 
@@ -47,8 +50,27 @@
 
     protected int buttonHeight = 60;
 
+    /**
+     * Extra gap in pixels between the end of the title area (titleBaseY below the top of content)
+     * and the first stacked section.
+     */
     protected int contentOffsetTop = 0;
+    /**
+     * Pixels at the bottom of content that stacked sections do not count as free, for example to
+     * keep room for a button row.
+     */
     protected int contentOffsetBottom = 0;
+
+    /**
+     * Vertical gap in pixels left below each stacked section.
+     */
+    protected int sectionSpacing = 20;
+
+    /**
+     * y coordinate in content where the top of the next stacked section goes. Set by
+     * resetSections and moved down by addSection.
+     */
+    protected float sectionTop;
 
     /**
      * Computed once during field initialisation, giving 220 - 60 = 160. A subclass constructor
@@ -57,7 +79,8 @@
     protected int titleY = titleBaseY - 60;// titleBaseY相对上面偏移
 
     /**
-     * Default height of the groups made by createGroup and createDefaultGroup.
+     * Default height of the groups made by createGroup and createDefaultGroup. addFillSection
+     * sizes its group from the remaining body height instead.
      */
     protected int contentHeight = 150;
 
@@ -97,7 +120,7 @@
 
     /**
      * Every group from here gets the default contentHeight. Call buildGroup directly for another
-     * height.
+     * height, or addFillSection for a group that takes the rest of the body.
      */
     protected Group createGroup(boolean hasHeader) {
         Group group = buildGroup(hasHeader, contentHeight);
@@ -121,12 +144,52 @@
         return group;
     }
 
+    /**
+     * Moves the section cursor back to the top of the body, just below the title area. Runs in
+     * buildContent right after buildLayout, so it also works when a subclass replaces buildLayout.
+     * Call it again to restack the body from the top.
+     */
+    protected void resetSections() {
+        sectionTop = content.getHeight() - titleBaseY - contentOffsetTop;
+    }
+
+    /**
+     * Centres the actor horizontally in content with its top at the section cursor, adds it to
+     * content and moves the cursor below it by its height plus sectionSpacing. A group from
+     * buildGroup is sidePadding narrower on each side, so it lands at x = sidePadding. Sections
+     * that do not fit are still placed; getRemainingHeight then turns negative.
+     */
+    protected <T extends Actor> T addSection(T actor) {
+        actor.setPosition((content.getWidth() - actor.getWidth()) / 2, sectionTop - actor.getHeight());
+        content.addActor(actor);
+        sectionTop -= actor.getHeight() + sectionSpacing;
+        return actor;
+    }
+
+    /**
+     * Height left between the section cursor and contentOffsetBottom. Negative when the stacked
+     * sections already reach into the bottom margin.
+     */
+    protected float getRemainingHeight() {
+        return sectionTop - contentOffsetBottom;
+    }
+
+    /**
+     * Builds a group that takes all of the remaining body height and stacks it. When nothing is
+     * left the group gets height 0.
+     */
+    protected Group addFillSection(boolean hasHeader) {
+        Group group = buildGroup(hasHeader, Math.max(0, getRemainingHeight()));
+        return addSection(group);
+    }
+
     @Override
     public void buildContent() {
-        // buildLayout must run first so that content has its background size before the hooks and
-        // buildBody position anything against it.
+        // buildLayout must run first so that content has its background size before the section
+        // cursor is set and before the hooks and buildBody position anything against it.
         super.buildContent();
         buildLayout();
+        resetSections();
         onPrepare();
         buildBody();
         onAfterBuild();
